The transfer-record view plugin reads harder than it should. The field groups that depend on record status and term source are filled into mutable sets in a static block and converted to arrays on every call. The position field mapping is rebuilt in a local map each time. The termsource comparison is spelled out three times. The query-property assembly and the multi-basedata conversion sit inline in the larger methods. I want this flattened into clear, named steps. The form must show the same values and make exactly the same show/hide decisions as today.

Today the plugin keeps two private static sets, BACK_FIELDS and TERM_FIELDS. Each is created with Sets.newHashSetWithExpectedSize(8) and then filled with a single field name in a static initializer. The only thing ever done with them is toArray(new String[0]), which is passed to getView().setVisible. So the sets are mutable containers standing in for what is really a fixed list of control keys. The conversion runs on every call to setFieldsVisible that is given a record. A plain String[] constant says the same thing and can be handed straight to the varargs parameter of setVisible. That removes the static block and the conversion.

The position mapping has the same issue. Inside setFieldsVisible a new HashMap with capacity 8 is created and filled with three fixed pairs: position to positionin, std_position to standardposin, job to jobin. Then it is passed to PosPatternVisibleUtils.visibleFieldByPattern. The pairs never change, so they belong in a constant next to the other field groups. I'll use ImmutableMap.of from Guava, which the file already relies on through Joiner and Sets. The utility probably only reads the map to decide which controls to show. Making the constant immutable documents that assumption, and it would fail loudly rather than silently share state if the assumption were wrong.

The query step in beforeBindData builds the property list inline. It copies the configured key set into a HashSet, adds dispstatus and termsource one by one, and joins the result with Joiner.on(',').skipNulls(). The copy has a purpose, and the existing comment explains it well: the status fields must be queried without leaking into selectProperties, which later drives setValueByType. I want to keep that behaviour exactly. So I'll move the assembly into a small static helper that takes selectProperties and returns the joined string. The two status names become a third String[] constant, added with Collections.addAll. The helper copies before adding, so the key set returned by FileBusUtils.getConfigFields is still never modified. setValueByType still receives the original selectProperties, which means dispstatus and termsource are still not written into the model unless the form itself configures them.

I considered adding the status fields straight to selectProperties and skipping them inside setValueByType. The code's own comment shows why the copy exists, though. Mutating the key set of a map owned by the view configuration would be worse than the current state, and a skip list inside the fill loop would add a second place that knows about those names. The helper keeps the single copy-then-add path and just gives it a name.

setValueByType mixes two concerns: iterating the configured properties, and turning a MulBasedataDynamicObjectCollection into an array of fbasedataid.id values. Today the branch uses an isMul flag, a cast, a stream, a setValue call and a continue. The non-multi path has its own setValue call. I'll extract a static toModelValue(Object) helper. It returns the record value unchanged unless it is a multi-basedata collection, and in that case it returns ids.toArray(). The loop then becomes a single setValue call per non-empty property. The value reaching getModel().setValue is the same Object[] as before for multi-basedata fields and the same raw object otherwise, so overload resolution is unchanged as well.

setFieldsVisible currently does two unrelated things in one body. First it reads pospatternin from the data entity and toggles the position fields. Then, after a null check, it uses the record's dispstatus and termsource to toggle planenddate, enddate and the two reason groups. I'll split these into setPosFieldsVisible and setRecordFieldsVisible. setFieldsVisible stays the entry point, and it keeps the order: position fields first, then the early return on a null record, then the record-driven fields. That order matters. pospatternin is read back from the model that setValueByType just filled. And with no record, only the position fields are adjusted while the date and reason controls keep the form's default visibility. The existing comment about that stays next to the null check.

Inside the record-driven part, HRStringUtils.equals(termSource, TermRecordSource.X.getCode()) appears three times, for DISPATCH_BACK, TERM_RECORD and PERSON_QUIT. A tiny isTermSource(String, TermRecordSource) helper makes the boolean expressions read as the rule they encode. That rule is: the back reason needs an invalid record with DISPATCH_BACK, and the termination reason needs either an invalid record with TERM_RECORD or PERSON_QUIT regardless of status. I keep the local termSource variable, so the record is still read once for that field. I also keep the exact shape of the conditions, including the parentheses around the TERM_RECORD conjunction, so the precedence doesn't change.

Take a valid record with termsource equal to the PERSON_QUIT code. Under the present lines recordIsInValid is false, so planenddate is shown and enddate hidden. showBackField is false && … which is false, so dispbackreason is hidden. showTermField is (false && …) || true, which is true, so dispreasonend is shown. Under the new lines the same booleans come out of setRecordFieldsVisible, and setVisible receives the arrays {"dispbackreason"} and {"dispreasonend"}. These are the same single-element arrays that toArray produced before. The existing example comment still holds and moves along with the code.

Now take an invalid record with termsource equal to the DISPATCH_BACK code. Today planenddate is hidden and enddate shown. showBackField is true, so dispbackreason is shown. showTermField is (true && false) || false, which is false, so dispreasonend is hidden. After the split the helper evaluates the identical expressions and gives the identical results.

The null-record path needs a deliberate check. setValueByType still returns immediately when the record is null. setFieldsVisible still calls setPosFieldsVisible before looking at the record. So with no current record the position fields are toggled from whatever pospatternin the model holds, and nothing else changes, just as today. beforeBindData still calls FileBusUtils.dealFileView and sets OperationStatus.VIEW afterwards.

The comment in the static block says each set holds one field and that any field added to a set is toggled together with the others. Once the sets become arrays that wording would be wrong, so I'll rewrite it to talk about the arrays. The comment that described the key-set copy in beforeBindData moves into the new query helper. It keeps its explanation that the status fields are read for visibility but never written into the model. The null-record note stays at the call site, since that is where the record is passed on.

With the static block gone, Sets is no longer used, and the local map was the only use of HashMap. Both imports go. ImmutableMap and java.util.Collections come in. HashSet stays for the copy in the query helper. Set, Map and List remain in use in signatures and in the multi-basedata helper. Nothing outside the class depends on these private members. The public surface is just the plugin class and its beforeBindData override, and both keep their signatures.

A test for this plugin should pin the visibility matrix rather than the structure. It should cover invalid versus valid status crossed with DISPATCH_BACK, TERM_RECORD, PERSON_QUIT and some other source, and assert the shown or hidden state of planenddate, enddate, dispbackreason and dispreasonend. Another case should check that a configured multi-basedata field ends up in the model as the array of fbasedataid.id values. One more should confirm that a null record leaves the date and reason controls untouched while the position fields are still processed.

@@ -10,10 +10,10 @@
 package kd.hr.ham.formplugin.web.record.reform;
 
 import com.google.common.base.Joiner;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,18 +43,22 @@
 	/**
 	 * 调动记录--退回相关
 	 */
-	private static final Set<String> BACK_FIELDS = Sets.newHashSetWithExpectedSize(8);
+	// Each array holds one field here, and any field added to an array is shown or hidden together
+	// with the others by setFieldsVisible.
+	private static final String[] BACK_FIELDS = {"dispbackreason"};
 	/**
 	 * 调动记录--终止相关
 	 */
-	private static final Set<String> TERM_FIELDS = Sets.newHashSetWithExpectedSize(8);
-
-	static {
-		// Each set holds one field here, and any field added to a set is shown or hidden together
-		// with the others by setFieldsVisible.
-		BACK_FIELDS.add("dispbackreason");
-		TERM_FIELDS.add("dispreasonend");
-	}
+	private static final String[] TERM_FIELDS = {"dispreasonend"};
+	/**
+	 * 调动记录--控制显隐所需的状态字段，只查询不回填
+	 */
+	private static final String[] STATUS_FIELDS = {"dispstatus", "termsource"};
+	/**
+	 * 岗位模式相关字段
+	 */
+	private static final Map<String, String> POS_PATTERN_FIELDS = ImmutableMap.of("position", "positionin",
+			"std_position", "standardposin", "job", "jobin");
 
 	@Override
 	public void beforeBindData(EventObject eventObject) {
@@ -65,22 +69,32 @@
 		Map<String, Map<String, Object>> configFields = FileBusUtils.getConfigFields(this.getView());
 		// 查询调动记录
 		Set<String> selectProperties = configFields.keySet();
-		// The key set is copied so that the two status fields can be queried without joining the
-		// set later used to fill the form. As a result they are read for visibility but never
-		// written into the model.
-		Set<String> queryProps = new HashSet<>(selectProperties);
-		queryProps.add("dispstatus");
-		queryProps.add("termsource");
-		// The property list is joined with commas and null entries are skipped. Both later steps
-		// return early on a null record.
+		// Both later steps return early on a null record.
 		DynamicObject dispatchRecord = DispatchRecordRepository.getInstance().queryCurrentOneByErFileId(erFileId,
-				Joiner.on(',').skipNulls().join(queryProps));
+				buildQueryProperties(selectProperties));
 		// 给调动记录的数据设值到反调视图
 		setValueByType(dispatchRecord, selectProperties);
 		// 设置数据的隐藏显示
 		setFieldsVisible(dispatchRecord);
 		FileBusUtils.dealFileView(this.getView());
 		this.getView().setStatus(OperationStatus.VIEW);
+	}
+
+	/**
+	 * 拼接查询字段：表单配置的字段加上控制显隐所需的状态字段
+	 *
+	 * @param selectProperties
+	 *            表单配置的字段
+	 * @return 逗号分隔的查询字段
+	 */
+	private static String buildQueryProperties(Set<String> selectProperties) {
+		// The key set is copied so that the status fields can be queried without joining the
+		// set later used to fill the form. As a result they are read for visibility but never
+		// written into the model.
+		Set<String> queryProps = new HashSet<>(selectProperties);
+		Collections.addAll(queryProps, STATUS_FIELDS);
+		// The property list is joined with commas and null entries are skipped.
+		return Joiner.on(',').skipNulls().join(queryProps);
 	}
 
 	/**
@@ -99,18 +113,26 @@
 			if (HRStringUtils.isEmpty(property)) {
 				continue;
 			}
-			Object recordValue = dispatchRecord.get(property);
-			boolean isMul = recordValue instanceof MulBasedataDynamicObjectCollection;
-			if (isMul) {
-				MulBasedataDynamicObjectCollection valueCol = (MulBasedataDynamicObjectCollection) recordValue;
-				// 收集mulbasedata的id值
-				List<Long> ids = valueCol.stream().map(item -> item.getLong("fbasedataid.id"))
-						.collect(Collectors.toList());
-				this.getModel().setValue(property, ids.toArray());
-				continue;
-			}
-			this.getModel().setValue(property, recordValue);
+			this.getModel().setValue(property, toModelValue(dispatchRecord.get(property)));
 		}
+	}
+
+	/**
+	 * 多选基础资料转换为id数组，其余值原样返回
+	 *
+	 * @param recordValue
+	 *            调动记录中的字段值
+	 * @return 设置到模型的值
+	 */
+	private static Object toModelValue(Object recordValue) {
+		if (!(recordValue instanceof MulBasedataDynamicObjectCollection)) {
+			return recordValue;
+		}
+		MulBasedataDynamicObjectCollection valueCol = (MulBasedataDynamicObjectCollection) recordValue;
+		// 收集mulbasedata的id值
+		List<Long> ids = valueCol.stream().map(item -> item.getLong("fbasedataid.id"))
+				.collect(Collectors.toList());
+		return ids.toArray();
 	}
 
 	/**
@@ -120,18 +142,30 @@
 	 *            异动记录
 	 */
 	private void setFieldsVisible(DynamicObject dispatchRecord) {
-		DynamicObject dataEntity = getModel().getDataEntity();
-		String posPattern = dataEntity.getString("pospatternin");
-		Map<String, String> map = new HashMap<>(8);
-		map.put("position", "positionin");
-		map.put("std_position", "standardposin");
-		map.put("job", "jobin");
-		PosPatternVisibleUtils.visibleFieldByPattern(getView(), posPattern, map);
+		setPosFieldsVisible();
 		// Without a record only the position fields are adjusted, and the end dates and reason
 		// fields keep the form's default visibility.
 		if (dispatchRecord == null) {
 			return;
 		}
+		setRecordFieldsVisible(dispatchRecord);
+	}
+
+	/**
+	 * 根据岗位模式设置岗位相关字段的显隐
+	 */
+	private void setPosFieldsVisible() {
+		String posPattern = getModel().getDataEntity().getString("pospatternin");
+		PosPatternVisibleUtils.visibleFieldByPattern(getView(), posPattern, POS_PATTERN_FIELDS);
+	}
+
+	/**
+	 * 根据调动记录的状态和终止来源设置日期及原因字段的显隐
+	 *
+	 * @param dispatchRecord
+	 *            异动记录
+	 */
+	private void setRecordFieldsVisible(DynamicObject dispatchRecord) {
 		boolean recordIsInValid = HRStringUtils.equals(dispatchRecord.getString("dispstatus"),
 				DispatchRecordStatusEnum.INVALID.getCode());
 		this.getView().setVisible(!recordIsInValid, "planenddate");
@@ -141,10 +175,23 @@
 		// and hides enddate and dispbackreason. The return reason needs an invalid record with
 		// source DISPATCH_BACK, while PERSON_QUIT shows the termination reason whatever the
 		// status.
-		boolean showBackField = recordIsInValid && HRStringUtils.equals(termSource, TermRecordSource.DISPATCH_BACK.getCode());
-		this.getView().setVisible(showBackField, BACK_FIELDS.toArray(new String[0]));
-		boolean showTermField = (recordIsInValid && HRStringUtils.equals(termSource, TermRecordSource.TERM_RECORD.getCode()))
-				|| HRStringUtils.equals(termSource, TermRecordSource.PERSON_QUIT.getCode());
-		this.getView().setVisible(showTermField, TERM_FIELDS.toArray(new String[0]));
+		boolean showBackField = recordIsInValid && isTermSource(termSource, TermRecordSource.DISPATCH_BACK);
+		this.getView().setVisible(showBackField, BACK_FIELDS);
+		boolean showTermField = (recordIsInValid && isTermSource(termSource, TermRecordSource.TERM_RECORD))
+				|| isTermSource(termSource, TermRecordSource.PERSON_QUIT);
+		this.getView().setVisible(showTermField, TERM_FIELDS);
+	}
+
+	/**
+	 * 判断终止来源是否为指定来源
+	 *
+	 * @param termSource
+	 *            调动记录的终止来源
+	 * @param source
+	 *            指定来源
+	 * @return 是否一致
+	 */
+	private static boolean isTermSource(String termSource, TermRecordSource source) {
+		return HRStringUtils.equals(termSource, source.getCode());
 	}
 }
